Log reports are uploaded the moment they are stored, and after a failure they keep retrying for a long time. The host game has no way to hold uploads back, for example until the player has agreed to data collection or while it wants to keep network traffic low. We need a way to pause uploading and later resume it. While paused, reports must still be stored rather than lost. Resuming should send everything that piled up. A pause should also stop running passes and waiting retries instead of letting them post anyway.

Today every path into this class ends in an upload attempt. saveLog writes "type|data" into the "log_report" store, resets retryTime and calls logReport with a delay of 0. logReport hands a Runnable to ThreadUtil.runInSubThread. That Runnable sleeps for the given number of seconds if the delay is non-zero, reads every stored entry, builds the signed parameter map and posts each one to CheckUrl.logUrl(). Any exception in the pass lands in the catch, which calls retry(). retry() increments retryTime and, while it is below 60, sleeps retryTime × 120 000 ms before starting a new pass with InitManager's activity.

Nothing in that chain lets the host say "not now". The SDK's own managers call saveLog from init, login and payment code, and InitManager and LoginManager also call logReport directly with a delay. So the host game cannot reach every call site to suppress them. The switch has to live here, in the one class that does the posting.

The stored format does not need to change, and it must not. Entries already on a device, and the server side that receives them, rest on the "type|data" value and the parameter map. Pausing only has to decide whether a pass may post. Whatever is stored while paused is exactly what a normal pass later reads and sends, so nothing new goes into the store.

I want one flag on the singleton, read from worker threads and written from whatever thread the host uses. It therefore has to be volatile. retryTime is a plain int, but it is only a counter, and a stale read costs at most one extra or one missing retry. A stale pause flag could let a pass post after the host believed uploads had stopped. That is the case the feature exists to prevent.

Several points need the check, and each one matters. The first is saveLog. While paused, it still writes the entry and still resets retryTime, but it returns before calling logReport, so no thread is even started. The second is the start of the Runnable, after the optional sleep. This covers the direct logReport calls from InitManager and LoginManager, whose delay may end after a pause began. The third is the top of the loop body. A pass that started before the pause then stops before its next entry rather than posting the rest, and the entries it has not reached stay stored because deletion only happens after a post whose reply is not code 104. The fourth and fifth are in retry(): once before scheduling anything, and once after the long sleep, because a pause can arrive in the middle of that wait.

For the retry check before scheduling, I put the paused test above the "Will try again soon" log line and above retryTime++. That way a paused failure neither counts against the 60-attempt budget nor logs a promise it will not keep. For the check after the sleep, the thread simply returns instead of calling logReport. The counter has already been incremented at that point. That does not matter much, because resuming resets retryTime to 0 anyway.

Resuming clears the flag, resets retryTime to 0 and starts a pass at once with the activity the caller passes. That mirrors what saveLog does after storing, so the reports that piled up go out right away instead of waiting for the next saveLog. Resuming when not paused just starts an extra pass. That is harmless: it is the same thing any saveLog call does today. I also add a read accessor for the flag so the host can reflect the state in its own settings screen.

The code suggests a few other ways to do this, and I rejected them. One is to make saveLog skip storing while paused. That would lose reports, and the task is explicit that they must be kept. Another is to let a pause only suppress the next pass and leave running passes alone. But a pass can take a long time, because each entry is a blocking post, and a retry can sleep for up to 59 × 120 seconds and then post. A pause that leaves those alone would be a pause in name only. A third is to interrupt the worker thread. The class never holds a reference to the thread that ThreadUtil creates, so there is nothing to interrupt. An interrupted sleep in the Runnable also deliberately still runs the pass, so interruption would do the opposite of what is wanted.

Consider a concrete case: the host pauses, then PayManager reports a failed order with type EMA_SDK_RECHARGE. Under the present lines, saveLog stores "EMA_SDK_RECHARGE|…" and immediately starts a pass with delay 0, which posts it and every older entry. Under the new lines, the entry is stored the same way and retryTime becomes 0, but saveLog returns after logging that the entry was kept. No thread starts and nothing is posted. When the host later resumes with an activity, a pass with delay 0 starts and posts that entry along with anything else that was stored. Each is deleted unless the server answers 104, exactly as today.

Now take the retry path. Suppose a pass fails while retryTime is 0, because the server reply is not JSON and new JSONObject throws. Today retry() makes retryTime 1, sleeps 120 000 ms and starts a new pass. With the new lines and no pause, the behaviour is identical. If the pause came before the failure, retry() returns at once, leaving retryTime at 0 and scheduling nothing. If the pause comes during the 120 s sleep, the thread wakes, sees the flag and returns without starting a pass.

One edge case stays as it is. If the host resumes while an older retry is still sleeping, the resume pass runs at once. The older retry then wakes, finds the flag clear and starts its own pass. The two passes can overlap and might post the same entry twice. That same overlap already happens today when saveLog is called during a retry sleep, so the pause feature does not make it worse, and I leave it alone. A malformed entry without a bar still throws and ends the pass. While paused, that failure no longer schedules a retry.

Besides the new members, the comments must change. The file header must say that uploads can be paused and that stored entries survive a pause. The saveLog path must make clear that the delay-0 pass is skipped while paused. The logReport doc must note that a pass does nothing while paused. The retry comment about scheduling needs to stay true as well. Nothing that callers use today changes its signature or its result when no pause is ever requested. The flag starts false, and every new check then falls through to the existing code.

A test should pin down several things. After pausing, saveLog stores the entry and no post happens. A pass started through logReport with a delay, as InitManager does, posts nothing if the pause arrives before the delay ends. retry() while paused leaves retryTime unchanged and does not sleep. Resuming posts every entry stored in the meantime and leaves retryTime at 0 before the pass starts. Finally, when pause is never called, a saveLog still posts immediately, as it does now.

@@ -6,6 +6,10 @@
  * calls retry, which waits on the worker thread and then starts a new pass with the activity held
  * by InitManager. The singleton's retryTime counter is shared by all passes and reset by each
  * saveLog.
+ *
+ * Uploading can be paused with pauseReport and resumed with resumeReport. While paused, saveLog
+ * still stores every entry but starts no pass, a pass stops before its next entry, and no retry is
+ * scheduled or run. resumeReport starts a pass at once that uploads everything stored meanwhile.
  */
 package com.velrorex.oversea.sdk.base.log;
 
@@ -37,6 +41,11 @@
      * sets it back to 0.
      */
     private int retryTime = 0;
+    /**
+     * True while uploads are paused. Volatile because it is set by the host's thread and read by
+     * the worker threads that run passes and retries.
+     */
+    private volatile boolean paused = false;
 
     private Collections() {
     }
@@ -50,6 +59,37 @@
             logCollection = new Collections();
         }
         return logCollection;
+    }
+
+    /**
+     * 暂停日志上报
+     * Stops uploads until resumeReport is called. saveLog keeps storing entries while paused; a
+     * pass that is running stops before its next entry, and a waiting retry ends when it wakes.
+     */
+    public void pauseReport() {
+        paused = true;
+        EMALog.i("logReport paused");
+    }
+
+    /**
+     * 恢复日志上报
+     * Ends a pause and starts a pass at once that uploads every entry stored meanwhile. The retry
+     * counter starts again from 0. Calling it when not paused just starts a pass.
+     *
+     * @param activity 上下文
+     */
+    public void resumeReport(Activity activity) {
+        paused = false;
+        retryTime = 0;
+        EMALog.i("logReport resumed");
+        logReport(activity, 0);
+    }
+
+    /**
+     * @return true while uploads are paused
+     */
+    public boolean isReportPaused() {
+        return paused;
     }
 
     /**
@@ -63,6 +103,11 @@
         PreferencesUtils.writeToPreferences(activity, "log_report", type + "|" + data);
         retryTime = 0;
         EMALog.i("logReport:" + type);
+        if (paused) {
+            // The entry stays stored and goes out with the first pass after resumeReport.
+            EMALog.i("logReport paused, kept:" + type);
+            return;
+        }
         // A delay of 0 makes the new pass start without waiting; the pass also uploads any older
         // entries still stored.
         logReport(activity, 0);
@@ -70,7 +115,8 @@
 
     /**
      * Synchronized only while the task is handed off; the pass itself runs later on the
-     * sub-thread. The time argument is a delay in seconds before reading the store.
+     * sub-thread. The time argument is a delay in seconds before reading the store. While uploads
+     * are paused the pass posts nothing and leaves every stored entry in place.
      */
     public synchronized void logReport(final Activity activity, final int time) {
         ThreadUtil.runInSubThread(new Runnable() {
@@ -86,9 +132,18 @@
                         e1.printStackTrace();
                     }
                 }
+                if (paused) {
+                    EMALog.d("logReport paused, pass skipped");
+                    return;
+                }
                 try {
                     Map<String, ?> allContent = PreferencesUtils.getAll(activity, "log_report");
                     for (Map.Entry<String, ?> entry : allContent.entrySet()) {
+                        if (paused) {
+                            // Entries not yet posted stay stored for the pass after resume.
+                            EMALog.d("logReport paused, pass stopped");
+                            break;
+                        }
                         // Split at the first bar only, so data may be empty or hold bars. A value
                         // with no bar throws here, ending the pass and triggering a retry.
                         String[] msg = entry.getValue().toString().split("\\|", 2);
@@ -142,6 +197,11 @@
      * 报告重传
      */
     private void retry() {
+        if (paused) {
+            // resumeReport starts a fresh pass, so no retry is scheduled or counted while paused.
+            EMALog.i("Collections paused, retry skipped");
+            return;
+        }
         EMALog.e("Collections error Will try again soon time:" + retryTime);
         try {
             retryTime++;
@@ -149,6 +209,11 @@
                 // The wait grows by 120 s per failure: the first retry waits 120 s, the tenth 1200
                 // s. The largest, 59 × 120 000 ms, fits in an int.
                 Thread.sleep(retryTime * 120 * 1000);
+                if (paused) {
+                    // A pause that began during the wait drops this retry.
+                    EMALog.i("Collections paused, retry dropped");
+                    return;
+                }
                 // The activity from the failed pass is not available here, so InitManager's
                 // activity is used.
                 logReport(InitManager.getInstance().getActivity(), 0);
